An entry in a directory listing knows only whether it is itself selected. Choosing one entry leaves the others selected, and nothing offers select-all, deselect-all, or the paths, combined item count and deletability of what is chosen, so each screen has to work these out itself. We want the listing entry class to answer those questions and make those changes for a whole listing. Listing-wide selection must respect the operation permission, and an empty selection must never count as deletable. Selecting a single entry directly has to keep behaving as it does now.

The setter for the selection flag assigns isSelected and does nothing else, and its own comment admits that nothing in the class clears the selection on other items. The facts that matter for a selection, namely dir, itemCount, isCanOperation and isCanDelete, all sit on the same object as the flag. What is missing is anything that looks across several entries. Every rule about a group of entries therefore has to live in whatever screen holds the list.

That already has a cost. EduContentDirectoryFragment checks isCanOperation, looks at isSelected, and removes the entry's dir from a separate dirArr. The chosen paths are thus held in two places, the flags and that collection, and they agree only while every path through the screen updates both. Deriving the paths from the flags when they are needed removes the reason for a second record, though moving that screen over is a separate step.

I want the listing operations on this class because it owns all the fields they read. A dedicated selection holder is the obvious alternative, but it would keep its own set of chosen entries next to a public isSelected that anyone can write, which recreates the problem of two records. Static methods that take the list keep the flag as the only source of truth, and a direct write to the field is picked up the next time a helper runs.

Static also matters for another reason. The object is probably filled from a server response by a JSON mapper, and such mappers commonly treat instance methods with bean-style names as properties. Static methods that take a list are not bean properties, so the helpers should not leak into anything mapped by name. I also add no instance field, so an entry carries the same data as before.

I considered making setSelected itself refuse when isCanOperation is false. I reject that because the flag defaults to false, so an entry that is selected before its permission is filled in would silently stay unselected. The single-entry setter stays a plain store. Only the listing-wide operations apply the permission, and the comments on the flags and on the setter say so, since the difference would otherwise surprise someone.

For choosing one entry, selectOnly takes a position rather than an entry. A list adapter naturally has a position, and it removes the question of what to do with an entry that is not in the list, or with one that is merely equal to a listed one. The target is fetched before any flag is written, so a position outside the list throws from the lookup with the selection intact. If the target does not allow operation, the method returns false and leaves the listing alone; losing an existing selection because of a tap on a forbidden entry would be annoying.

For select-all and deselect-all, one method with a boolean is enough. setAllSelected assigns selected && item.isCanOperation to each entry. With true, permitted entries become selected and forbidden ones end up unselected, even if a direct write had marked one earlier. With false, everything is cleared regardless of permission, which is what a cancel action needs.

Take three entries: "/a" with itemCount 3, operable and deletable; "/b" with itemCount 5, operable but not deletable; and "/c" with count 0 and no permissions. Today, calling setSelected(true) on "/a" and then on "/b" leaves both selected, and the caller must loop to undo the first. That sequence gives the same result afterwards. Calling selectOnly with position 1 instead returns true and leaves "/b" as the only selected entry, while position 2 returns false and changes nothing.

On the same list, setAllSelected with true selects "/a" and "/b" and leaves "/c" unselected. selectedDirs then gives "/a" and "/b" in that order, totalSelectedItemCount gives 8, and canDeleteSelected gives false because "/b" forbids deletion. After selectOnly with position 0, those three answers become just "/a", 3 and true. After setAllSelected with false they are an empty list, 0 and false.

That last false is deliberate. A plain check that every selected entry allows deletion is true for an empty selection, and a delete button driven by it would light up with nothing chosen. Two softer cases also need stating in the comments. An entry whose dir was never set contributes null to the paths, so the result keeps one element per selected entry instead of hiding a gap. A count that was never set adds 0, because an int field cannot say that it is unknown.

One compatibility point deserves a check. The class is Serializable, and I leave it without an explicit serialVersionUID, so the default identifier is computed partly from the non-private methods and will change. Entries are probably only handed between screens of one running app, where this does not matter. If any are written to disk with Java serialization, older copies would stop loading, and that has to be ruled out before release.

Tests should pin down the three-entry example, including the false return from selectOnly with the earlier selection preserved, and a forbidden entry that was selected directly being cleared by setAllSelected with true. They should also cover an empty list, a list with nothing selected, and a selected entry with a null dir. Finally, one test should confirm that setSelected(true) on an entry without isCanOperation still selects it, because that is the behaviour screens rely on today and the one most easily broken by someone tidying the rules later.

@@ -2,11 +2,13 @@
  * Describes one directory entry in a listing: its path, type, name, creation date, item count and
  * selection state. It also holds operate, create and delete permission flags and an attached
  * content object. Every field is public and also has a getter and setter, and both routes read and
- * write the same field.
+ * write the same field. Static helpers change and summarise the selection of a whole listing.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EduDirectoryItemVo implements Serializable {
     public String dir;
@@ -19,7 +21,8 @@
     public int itemCount;
     /**
      * The boolean flags default to false, so a newly built item allows no operation, creation or
-     * deletion and is unselected until set.
+     * deletion and is unselected until set. The listing helpers select only items that have
+     * isCanOperation set; selecting a single item directly does not check it.
      */
     public boolean isCanOperation;
     public boolean isCanCreate;
@@ -33,6 +36,20 @@
 
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Paths of the selected items, in listing order. An item whose dir was never set contributes
+     * null, so the result always has one entry per selected item.
+     */
+    public static List<String> selectedDirs(List<EduDirectoryItemVo> items) {
+        List<String> dirs = new ArrayList<>();
+        for (EduDirectoryItemVo item : items) {
+            if (item.isSelected) {
+                dirs.add(item.dir);
+            }
+        }
+        return dirs;
     }
 
     public String getDirType() {
@@ -68,6 +85,20 @@
     }
 
     /**
+     * Sum of the item counts of the selected items. A count that was never set adds 0, just as an
+     * empty directory does.
+     */
+    public static int totalSelectedItemCount(List<EduDirectoryItemVo> items) {
+        int total = 0;
+        for (EduDirectoryItemVo item : items) {
+            if (item.isSelected) {
+                total += item.itemCount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * JavaBeans naming turns this pair into a property named canOperation, while the field keeps
      * the is prefix; the other flags follow the same pattern.
      */
@@ -95,6 +126,21 @@
         isCanDelete = canDelete;
     }
 
+    /**
+     * True only when something is selected and every selected item allows deletion, so an empty
+     * selection never counts as deletable.
+     */
+    public static boolean canDeleteSelected(List<EduDirectoryItemVo> items) {
+        boolean anySelected = false;
+        for (EduDirectoryItemVo item : items) {
+            if (item.isSelected && !item.isCanDelete) {
+                return false;
+            }
+            anySelected |= item.isSelected;
+        }
+        return anySelected;
+    }
+
     public EduContentInfo getEduContentInfo() {
         return eduContentInfo;
     }
@@ -108,9 +154,35 @@
     }
 
     /**
-     * Only stores the flag; no code in this class clears the selection on other items.
+     * Only stores the flag on this item: it neither checks isCanOperation nor clears the selection
+     * on other items. Use selectOnly or setAllSelected to change a whole listing.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects the item at position and clears every other one. When that item does not allow
+     * operation, the listing is left as it was and false is returned.
+     */
+    public static boolean selectOnly(List<EduDirectoryItemVo> items, int position) {
+        EduDirectoryItemVo target = items.get(position);
+        if (!target.isCanOperation) {
+            return false;
+        }
+        for (EduDirectoryItemVo item : items) {
+            item.isSelected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the whole listing. Selecting takes only items that allow operation; any
+     * other item ends up unselected either way.
+     */
+    public static void setAllSelected(List<EduDirectoryItemVo> items, boolean selected) {
+        for (EduDirectoryItemVo item : items) {
+            item.isSelected = selected && item.isCanOperation;
+        }
+    }
 }
